The banner setup in the licence detail screen's onCreate mixes display-metrics arithmetic (display lookup, pixel-to-dp conversion, intermediate float locals) into the activity's main setup flow, which makes onCreate long and harder to follow. The adaptive banner size should be worked out on its own. The ad's size and behaviour must stay unchanged.

Right now onCreate works out the adaptive banner size inline. It fetches the default Display from the window manager and fills a fresh DisplayMetrics. It copies widthPixels and density into two float locals, divides them, truncates the result to an int, and passes that to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. These eight lines sit between building the AdRequest and calling setAdSize/loadAd. The ad flow gets broken up by low-level screen arithmetic that has nothing to do with ad units or requests. The two float locals exist only to force a floating-point division.

I want to move that computation into a private method on the activity that returns the AdSize. onCreate then reads as "build request, get size, set size, load". I could extract the whole banner block, container and ad unit included. That would move a lot more code for little gain, since the remaining ad lines are already one call per step. The size calculation is the only part that is self-contained and noisy. In the helper I can also drop the float locals. In Java, dividing the int widthPixels by the float density already promotes to float division, so the value is identical.

The behaviour has to match exactly. For a 1080-pixel-wide screen at density 2.625, the current lines compute 1080f / 2.625f = 411.43, truncated to 411. The new expression (int) (outMetrics.widthPixels / outMetrics.density) also does float division and gives 411. At density 3.0 and 1440 pixels, both give 480. The order of calls stays as it is: the size is still computed after the request is built and before setAdSize and loadAd run. The method is private, so nothing outside the activity is affected. The public fields mAdView, number and recyclerView keep their names.

The comment about converting pixels to dp moves with the code into the helper's Javadoc, so it stays accurate. A check on a known width and density pair should confirm the same adWidth and the same anchored adaptive size as before.

@@ -46,14 +46,7 @@
         adContainer.addView(mAdView);
         Settings extras = new Settings(2);
         AdRequest adRequest = new AdRequest(extras);
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        // Banner width in dp: screen pixels divided by density, truncated to an int.
-        int adWidth = (int) (widthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        AdSize adSize = getAdaptiveBannerSize();
         mAdView.setAdSize(adSize);
         mAdView.loadAd(adRequest);
         number = getIntent().getStringExtra("number");
@@ -75,4 +68,16 @@
         adapter.items = list;
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Anchored adaptive banner size for the current orientation. The banner width in dp is
+     * the screen width in pixels divided by density, truncated to an int.
+     */
+    private AdSize getAdaptiveBannerSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
 }
